A demand carries the price offered to the customer, and its nested car information carries the car's own price, but both are plain text. Nothing here says how far apart they are, so every screen that wants to show the concession has to parse and subtract by itself and cope with blank or odd values. Let a demand report how far its offer lies below the car's price, both as an amount and as a percentage to one decimal. An offer above the price should come out negative. Where either price is missing, unreadable or not above zero, there should be no figure. Stored values must stay as they are.

The demand payload keeps offer_price as a String, and CarinfoBean keeps price as a String too. The comment on price says outright that the class neither compares the two nor computes a difference between them. So the two numbers that together say how much is being given away on a deal sit in one object tree, and nothing relates them. Anyone who wants the gap has to fetch both strings, parse them and subtract.

That is awkward because the text is not trustworthy. The comment on offer_price says that an empty or non-numeric string is not rejected, and the one on DataBean warns that callers must handle null or non-numeric text. Each caller that shows a concession therefore has to settle the same questions again: what a blank offer means, what a missing car means, how to round. Two screens can easily answer them differently for the same demand.

The natural home for the answer is DataBean, because it holds the offer directly and reaches the car through carinfo. CarinfoBean is a static nested class with no link back to its demand, so it cannot see the offer, and putting the calculation there would mean passing the offer in. I add two methods to DataBean, offerDiscount for the amount and offerDiscountPercent for the share of the car's price, plus a small private parser that both use.

I do not want to change offer_price or price to a numeric type. CarService hands out this entity as Observable<DemandDetailEntity> from getDemandDetail, so the objects are probably filled from a server response by field name, and code elsewhere probably uses the String getters. Changing a field type could break either of those. Keeping the strings and calculating on demand leaves both accessor pairs alone.

For the same reason I do not store the result in a field. A stored gap would have to be refreshed whenever the offer, the car or the car's price is set, and the setters here simply assign. Calculating on each call costs two short parses for the amount or three for the percentage, and can never be stale. I also leave off the get prefix, so that a serializer that discovers properties through getters does not pick up two extra ones and send them back to the server.

The arithmetic uses BigDecimal. Take a price of "32.8" and an offer of "30.5". Today a caller receives just those two strings, and parsing them as double and subtracting gives a value slightly under 2.3, which then needs tidying before display. With the new methods offerDiscount returns exactly 2.3. The percentage is 230 divided by 32.8, about 7.01, and offerDiscountPercent returns 7.0.

An offer above the car's price is a legitimate case, for instance when extras are included, so I do not clamp it to zero. With the same "32.8" and an offer of "33.6", offerDiscount returns -0.8 and offerDiscountPercent returns -2.4, from roughly -2.44. The sign tells the caller which side of the price the offer is on. Rounding is half up to one decimal, which treats positive and negative gaps alike. A very small gap can therefore show as 0.0 percent while the amount is still non-zero, and a caller who needs precision should read the amount.

When there is nothing to compare, both methods return null. That covers a demand with no carinfo, a price or offer that was never set, an empty string, and text such as "1,200" that BigDecimal does not accept. Returning zero instead would claim that the offer matches the price exactly, which is a different fact. Throwing would turn an ordinary incomplete demand into a failure on a display path. Null also fits a class where an unset value already reads as null.

I also treat amounts of zero or below as absent. A "0" in a price is probably a default for a blank entry, not a real figure. With a price of "32.8" and an offer of "0", plain subtraction would report a concession of the whole price, 100 percent, on a demand where most likely no offer has been made. The same rule applied to the car's price means the division can never meet a zero divisor, so offerDiscountPercent needs no separate check for that.

One assumption has to be checked against real data: that both strings use the same unit and both describe a single car. Nothing in the class records a unit. If the offer were entered for the whole order, or one value were in a larger unit than the other, the result would be arithmetically right and commercially meaningless. I put the assumption into the comment on offer_price, and I do not try to guess units from magnitudes. I also keep intention_car_num out of it, because a total over the order would lean even harder on that same assumption.

Several comments stop being true once this exists. The header says that there is no derived state and that every member is a field behind an accessor pair, the DataBean comment leaves all parsing to callers, and the one on price denies any comparison. Each needs to mention the calculation while still saying that getters and setters pass text through untouched. The imports grow by BigDecimal and RoundingMode, both from the standard library.

A test should pin the two worked examples, including the negative one, and compare amounts with compareTo or exact scale on purpose, since BigDecimal equality looks at scale. It should check for null from both methods with no carinfo, with an unset, empty or non-numeric value on either side, and with "0" on either side. Surrounding spaces, as in " 30.5 ", should still parse. Finally it should confirm that getOffer_price returns the same string after the calculation as before it.

@@ -1,14 +1,18 @@
 /*
  * Holds one demand record as a three-level object tree: an outer envelope with an int status, a
  * detail string and a DataBean payload. The payload carries the demand's own fields plus a nested
- * CarinfoBean, a list of AlternativeCarBean and a Trailerinfo. Every member is a private field
- * behind a plain getter and setter, so values go in through the setters and come out through the
- * getters unchanged, with no validation, conversion or derived state. Nothing ties related fields
+ * CarinfoBean, a list of AlternativeCarBean and a Trailerinfo. Every stored value is a private
+ * field behind a plain getter and setter, so values go in through the setters and come out through
+ * the getters unchanged, with no validation, conversion or derived state. The one calculation is
+ * in DataBean, which compares the offer with the price of the nested car on each call and stores
+ * nothing. Nothing ties related fields
  * together, so a caller that changes an id or code must update any matching nested object or name
  * field itself.
  */
 package net.galbemex.syy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
      * Demand payload. Every scalar field is a String, including those that hold amounts, counts
      * and times, so callers parse them themselves and must handle null or non-numeric text. For
      * example, Integer.parseInt on an unset intention_car_num receives null and throws
-     * NumberFormatException.
+     * NumberFormatException. Only the gap between the offer and the car's price is worked out
+     * here, by offerDiscount and offerDiscountPercent.
      */
     public static class DataBean {
         /**
@@ -78,7 +83,8 @@
         private String buy_type; //购买类型
         /**
          * Kept as text, so a value such as "12.5" reaches callers unparsed, and an empty or
-         * non-numeric string is not rejected here.
+         * non-numeric string is not rejected here. offerDiscount takes it as the price of one car,
+         * in the same unit as the price in carinfo; the class cannot check either assumption.
          */
         private String offer_price;  //报价
         private String competitor_id; //竞品id
@@ -296,6 +302,53 @@
 
         public void setOffer_price(String offer_price) {
             this.offer_price = offer_price;
+        }
+
+        /**
+         * How far the offer lies below the price of the car in carinfo, in whatever unit the two
+         * strings share. The result is negative when the offer is above that price, and null when
+         * there is nothing to compare: no carinfo, or an amount that is not a number above zero.
+         */
+        public BigDecimal offerDiscount() {
+            if (carinfo == null) {
+                return null;
+            }
+            BigDecimal listed = parsePrice(carinfo.getPrice());
+            BigDecimal offered = parsePrice(offer_price);
+            if (listed == null || offered == null) {
+                return null;
+            }
+            return listed.subtract(offered);
+        }
+
+        /**
+         * The same gap as a percentage of the car's price, rounded half up to one decimal place.
+         * Null in the same cases as offerDiscount.
+         */
+        public BigDecimal offerDiscountPercent() {
+            BigDecimal discount = offerDiscount();
+            if (discount == null) {
+                return null;
+            }
+            BigDecimal listed = parsePrice(carinfo.getPrice());
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(listed, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a price from its text form. Missing or non-numeric text gives null, and so does an
+         * amount of zero or less, which is taken to mean that no price was entered.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCompetitor_id() {
@@ -467,8 +520,9 @@
             private String id;
             private String car_name;
             /**
-             * A price as text, kept separate from the demand's offer_price; the class neither
-             * compares the two nor computes a difference between them.
+             * A price as text, kept separate from the demand's offer_price; setting one leaves the
+             * other alone. The demand's offerDiscount subtracts the offer from this value when
+             * both read as numbers above zero.
              */
             private String price;
             private String goal_brands;
